The application tests only check a non-launcher activity start in a debug build where the activity-creation hook asks for a reload. Nothing pins down the opposite cases: a non-debug build, or a debug build whose hook declines the reload. A regression that resets and reloads the model on every activity start would go unnoticed. Both cases should be covered, proving the startup load is kept as it is.

The test application's `onDebugRegisterActivityCreationReloadModel` always answers true, and its comment says the debug-reload test relies on that. `debugReloadAppliesOnlyTheLatestLoad` sets `mDebug`, starts a plain `MYTTourDetailsActivity` and expects one full reset (recorded as null) and a second "init". `mainStartDropsPendingLoadAndResetsLaunchEvents` covers the launcher MAIN path. No test starts an ordinary activity when the application is not in debug, or when the hook declines. The hook cannot answer anything but true, so the second case cannot even be written today. The gate that decides whether an activity start reloads the model is therefore only ever exercised in its open position.

I want the hook's answer to become a per-instance option on `TestApp`, the same way `mCheck`, `mDebug` and `mProxy` already switch the other overrides. It defaults to true so the existing debug-reload test keeps its present behaviour unchanged. A test can then clear it. I considered adding a second test subclass with a different override, but every other hook here is a plain field on one class. Keeping to that makes the new test a short table, like the cases array in the upgrade test. I update the hook's comment to say that clearing the option makes it answer false.

The new test loops over two rows: debug off with the hook answering true, and debug on with the hook answering false. Each row mirrors the debug-reload test. It holds the startup load on a latch of one, starts a non-MAIN activity, releases the latch and flushes. It then expects `mApplied` to be exactly "load", `mResets` to be empty and `mCalls` to be just "init". For the row {true, false}, the present code cannot express it: the hook returns true, and the debug-reload test shows that a debug start then gives resets [null] and calls ["init", "init"]. With the option cleared, the expectation is no reset and a single "init". For the row {false, true}, I expect the non-debug path to skip the reload whatever the hook says. That matches the hook's name, but it probably rests on `MYTApplication` checking `isDebug` before asking the hook, which still has to be confirmed by running it.

The latch matters less here than in the reload test, because a dropped stale load and an applied one would both leave "load" in `mApplied`. The reset list and the init count are the real discriminators. I keep the latch anyway so the activity is created while the startup load is still pending, which is exactly when a wrongly taken reload path would act. The debug-on row runs second. An earlier non-debug instance that stays registered would not react to its activity start, so it cannot add a stray reset to the later row.

No existing assertion changes. The default of the new option keeps every current test identical.

@@ -88,6 +88,7 @@
     static class TestApp extends MYTApplication {
         final Model mModel = new Model();
         boolean mCheck, mDebug, mNullModel, mProxy;
+        boolean mReload = true;
         final List<String> mCalls = new ArrayList<>();
 
         /**
@@ -99,9 +100,10 @@
         @Override protected void onUpgrade(int o, int n) { mCalls.add("upgrade " + o + " " + n); }
         @Override public boolean isDebug() { return mDebug; }
         /**
-         * The debug-reload test relies on this answering true when an activity is created.
+         * The debug-reload test relies on this answering true when an activity is created; clearing
+         * mReload makes it answer false.
          */
-        @Override protected boolean onDebugRegisterActivityCreationReloadModel(Activity a) { return true; }
+        @Override protected boolean onDebugRegisterActivityCreationReloadModel(Activity a) { return mReload; }
         @Override protected void initialiseApplication() { mCalls.add("init"); super.initialiseApplication(); }
         @Override protected boolean isDebugProxy() { return mProxy; }
         @Override protected String getDebugProxyHost() { return "proxy.test"; }
@@ -228,6 +230,27 @@
         assertEquals(Collections.singletonList(null), a.mModel.mResets);
         assertEquals(asList("init", "init"), a.mCalls);
         assertNotNull(a.mModel.getColorPalette());
+    }
+
+    @Test // Without debug, or with the reload hook answering false, a non-MAIN start neither resets nor reloads
+    public void activityStartWithoutDebugReloadKeepsStartupLoad() throws Exception {
+        // Each row holds whether the app is in debug and what the reload hook answers.
+        boolean[][] cases = {{false, true}, {true, false}};
+        for (boolean[] c : cases) {
+            TestApp a = new TestApp();
+            a.mDebug = c[0];
+            a.mReload = c[1];
+            // The startup load is held so it is still pending when the activity is created.
+            a.mModel.mBlock = new CountDownLatch(1);
+            start(a);
+            Robolectric.buildActivity(MYTTourDetailsActivity.class).setup();
+            a.mModel.mBlock.countDown();
+            MYTTestUtil.flushModel();
+            // Only the startup load is applied, nothing is reset and the app is initialised once.
+            assertEquals(asList("load"), a.mModel.mApplied);
+            assertEquals(Collections.emptyList(), a.mModel.mResets);
+            assertEquals(asList("init"), a.mCalls);
+        }
     }
 
     @Test // a load applies only while onLoadModelInto answers true, reports its events and a failure, always completes
